The aspect-ratio list in the picture style picker always offers the same five ratios, fixed in the constructor. A screen that can only produce some of them, such as landscape-only or square-only output, has no way to limit the list, so users can pick a ratio the screen cannot use. Callers should be able to supply their own set of ratios, as `setSizeOptions`, and read back the set on offer. When the set changes, the selected ratio and its label must stay consistent. The five-ratio default and the stored choice must keep working exactly as they do now.

Today the constructor builds an ArrayList of five PictureSizeEntity values and hands it to sizeAdapter through replaceItems. It then reads the stored size from UserManage.getUserBean().pictureSizeEntity, sets selectedSize to the first entry, and walks the list comparing width and height. The first match becomes selectedSize, is marked in the adapter with setSelectedPosition, and its ratio goes into sizeText. The list is a local variable. Once the constructor returns, nothing outside the adapter knows what is on offer, and there is no public way to change it. The header comment describes exactly this: five ratios built locally, with the stored one preselected.

The gap is that the widget is embedded in a page binding and driven by a fragment that only listens for style dismissal. Any screen that needs a narrower set of ratios has no entry point. Reaching into sizeAdapter and calling replaceItems directly would be worse. selectedSize, sizeText and the adapter's selected position would then all still describe the old list, and getSelectSize could return a ratio the list no longer shows.

I want one public method that takes the caller's list and applies it the same way the constructor applies the defaults, plus a getter that returns what is on offer. The natural way to keep the two paths identical is to move the constructor's tail into a private helper. That tail is the replaceItems call, the stored-size match, the selection and the label. The constructor then calls the helper with the five defaults, and the public method calls it with the caller's list. Building the defaults moves into a small static factory that keeps the same five entries in the same order, with the same comments. I also want the width/height comparison in one place, returning a position or -1, so the match rule ("only width and height, first match wins") is written once.

I considered letting setSizeOptions just re-run the stored-size match. That would drop a choice the user made in this session if the new list still contains it. onItemCheck saves every pick through UserManage.setPictureSize, so the stored value and the current choice usually agree. But "keep what is selected if it is still offered" is the rule that plainly matches what a user expects. So the helper takes an optional preferred entry. setSizeOptions passes the current selectedSize. The constructor passes null, because nothing is selected yet. When the preferred entry is absent from the list, the stored size is tried. When that is absent too, the first entry is taken.

The constructor's behaviour has to stay exactly as it is, including the slightly odd part. When the stored size matches nothing, it sets selectedSize to the first entry and writes its label, but it never calls setSelectedPosition. The adapter is left at whatever its own default is. I keep that. The helper only calls setSelectedPosition on a match and returns the matched position, or -1 when it fell back to the first entry. setSizeOptions is different. After a replacement, the adapter may still carry a position from the previous list, and that position would highlight the wrong row or one past the end. So only in that path, on -1, I mark position 0 so the highlight agrees with selectedSize.

The helper still hands the list to sizeAdapter before matching. So a position found against the list is also the adapter position, and the existing comment about that stays true and moves with the code. onItemCheck keeps working unchanged. It receives the adapter position and the item from the adapter, which now holds the replaced list. The stored size is still read without a null check. The old comment saying it must not be null moves to the single place where it is now read. If the stored value is null, the construction path still throws a NullPointerException, just inside findSizePosition's loop rather than the constructor's. The exception a caller sees does not change.

Empty and null input need a decision. selectedSize is documented as never null after construction, and the helper takes options.get(0) on the fallback, so an empty list cannot be allowed. setSizeOptions rejects null or empty with an IllegalArgumentException before touching anything, so the widget stays on its previous list. I copy the caller's list into a fresh ArrayList. Later changes the caller makes to its own list then cannot reach the adapter or the options the widget reports. The getter returns an unmodifiable view of that copy for the same reason. That needs java.util.List and java.util.Collections imported next to ArrayList.

Nothing is saved and no listener is called when the options change. That matches the constructor, which also never writes the default or the matched size back to UserManage. It also keeps the rule the header states: only a style pick or the confirm view reports to dismissListener. One consequence is worth stating in the method's comment. If the new list offers neither the current nor the stored ratio, getSelectSize returns the first entry while storage still holds the old ratio, until the user picks one. That is the same state the constructor leaves when the stored ratio is not among the defaults, so I am not introducing a new inconsistency. The method touches views, so it must run on the main thread, and the comment says so.

A worked example. Suppose the stored and current size is the entry built as PictureSizeEntity(4, 3, 4), and a landscape-only screen calls setSizeOptions with entries built as (2, 16, 9) and (5, 4, 3). Today the screen has no call to make at all; the list shows all five ratios, and 3:4 stays selected. With the change, the adapter receives the two entries. The preferred 3:4 is not among them, and the stored 3:4 is not either, so the helper returns -1. selectedSize becomes the 16:9 entry, sizeText shows its ratio, and setSizeOptions marks position 0. Storage still holds 3:4 until the user taps a ratio.

A second example. The current choice is the square entry (3, 1, 1), and the caller passes (3, 1, 1) followed by (1, 9, 16). The preferred entry matches at position 0. It stays selected, is marked at 0 and labelled, and nothing else happens. If the caller instead passed (1, 9, 16) then (3, 1, 1), the match would be at position 1, and the highlight would follow it there rather than staying on the old index.

In the construction path with the defaults, the outcome is unchanged for every stored value. A stored 16:9 matches index 1, is marked and labelled. A stored ratio outside the five leaves selectedSize on the 9:16 entry with its label and no explicit adapter mark, as now. The only visible difference is that sizeText is written once with the final ratio instead of twice when the stored ratio matches.

Besides the code, the header comment and the javadoc on selectedSize are now inaccurate. The header says the five ratios are built locally. It should say that five are offered by default and that callers may replace them through setSizeOptions. The selectedSize javadoc credits the constructor with assigning the first entry. It should say the selection always comes from a non-empty option list.

A test should pin down four things. First, construction with each of the five stored ratios selects the matching index. Second, setSizeOptions keeps the current choice when it is offered, at its new index. Third, it falls back to the stored ratio and then to the first entry, marking 0 only in that last case. Fourth, null or empty input throws without altering selectedSize or getSizeOptions, and mutating the passed list afterwards does not change what getSizeOptions returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture style and an aspect ratio from two horizontal lists. Styles come
  * from a network request started in the constructor, whose reply is handed to the main thread
- * through handler. The five ratios are built locally, and the one matching the user's stored size
- * is preselected. Each pick updates selectedStyle or selectedSize, the label for that list and the
+ * through handler. Five ratios are offered by default and a caller may replace them through
+ * setSizeOptions; the entry matching the user's stored size is preselected. Each pick updates
+ * selectedStyle or selectedSize, the label for that list and the
  * value saved through UserManage. A style pick or a tap on confirmView reports the current style
  * to dismissListener, while a size pick does not.
  */
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -137,35 +140,8 @@
                             sizeAdapter.itemCheckCallback = this;
                             sizeList.setAdapter(sizeAdapter);
                             sizeList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-                            // The list goes to sizeAdapter before the stored choice is matched, so
-                            // index i here is also the adapter position passed to
-                            // setSelectedPosition.
-                            ArrayList<PictureSizeEntity> pictureSizeEntityList = new ArrayList<>();
-                            pictureSizeEntityList.add(new PictureSizeEntity(1, 9, 16));//竖
-                            pictureSizeEntityList.add(new PictureSizeEntity(2, 16, 9));//横
-                            pictureSizeEntityList.add(new PictureSizeEntity(4, 3, 4));//竖向中画幅
-                            pictureSizeEntityList.add(new PictureSizeEntity(5, 4, 3));// 横向中画幅
-                            pictureSizeEntityList.add(new PictureSizeEntity(3, 1, 1));//方
-                            this.sizeAdapter.replaceItems(pictureSizeEntityList);
-
-                            // The stored size must not be null, since its width and height are
-                            // read in the loop below.
-                            PictureSizeEntity pictureSizeEntity = UserManage.getUserBean().pictureSizeEntity;
-                            //初始化默认选择
-                            selectedSize = pictureSizeEntityList.get(0);
-                            sizeText.setText(this.context.getString(R.string.draw_size_format, selectedSize.getSizeRatio(false)));
-                            //选择本地的位置
-                            for (int i = 0; i < pictureSizeEntityList.size(); i++) {
-                                PictureSizeEntity itemEntity = pictureSizeEntityList.get(i);
-                                // Only width and height are compared, and break keeps the first
-                                // match.
-                                if (itemEntity.width == pictureSizeEntity.width && itemEntity.height == pictureSizeEntity.height) {
-                                    selectedSize = itemEntity;
-                                    sizeAdapter.setSelectedPosition(i);
-                                    sizeText.setText(this.context.getString(R.string.draw_size_format, itemEntity.getSizeRatio(false)));
-                                    break;
-                                }
-                            }
+                            // 默认五种宽高比，选择本地的位置；调用方可通过 setSizeOptions 替换
+                            applySizeOptions(createDefaultSizes(), null);
                             return;
                         }
                     }
@@ -186,10 +162,14 @@
 
     public int selectedIndex;
     /**
-     * Never null after construction, because the constructor always assigns the first entry before
-     * matching.
+     * Never null after construction, because applySizeOptions always assigns an entry from a
+     * non-empty option list.
      */
     public PictureSizeEntity selectedSize;
+    /**
+     * The ratios currently handed to sizeAdapter, in display order.
+     */
+    private ArrayList<PictureSizeEntity> sizeOptions;
     public VideoStyleEnum selectedStyle;
 
     public PictureSizeEntity getSelectSize() {
@@ -198,6 +178,78 @@
 
     public VideoStyleEnum getSelectStyle() {
         return selectedStyle;
+    }
+
+    /**
+     * The ratios currently offered in the size list, in display order.
+     */
+    public List<PictureSizeEntity> getSizeOptions() {
+        return Collections.unmodifiableList(sizeOptions);
+    }
+
+    /**
+     * Replaces the ratios offered in the size list. The current choice is kept when an entry with
+     * the same width and height is offered, otherwise the stored size is matched, otherwise the
+     * first entry is chosen. Nothing is saved and no listener is told, so after the last fallback
+     * getSelectSize may differ from the stored size until the user picks one. Call on the main
+     * thread.
+     */
+    public void setSizeOptions(List<PictureSizeEntity> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalArgumentException("Size options must not be empty");
+        }
+        // Copied so later changes to the caller's list do not reach the adapter.
+        ArrayList<PictureSizeEntity> options = new ArrayList<>(sizes);
+        int position = applySizeOptions(options, selectedSize);
+        if (position < 0) {
+            // The adapter may still mark a position from the previous list.
+            sizeAdapter.setSelectedPosition(0);
+        }
+    }
+
+    private static ArrayList<PictureSizeEntity> createDefaultSizes() {
+        ArrayList<PictureSizeEntity> pictureSizeEntityList = new ArrayList<>();
+        pictureSizeEntityList.add(new PictureSizeEntity(1, 9, 16));//竖
+        pictureSizeEntityList.add(new PictureSizeEntity(2, 16, 9));//横
+        pictureSizeEntityList.add(new PictureSizeEntity(4, 3, 4));//竖向中画幅
+        pictureSizeEntityList.add(new PictureSizeEntity(5, 4, 3));// 横向中画幅
+        pictureSizeEntityList.add(new PictureSizeEntity(3, 1, 1));//方
+        return pictureSizeEntityList;
+    }
+
+    /**
+     * Hands the options to sizeAdapter and selects the entry matching preferred, or else the
+     * stored size, or else the first one. Returns the matched position, or -1 when the first
+     * entry was taken without a match; only a match is marked in the adapter.
+     */
+    private int applySizeOptions(ArrayList<PictureSizeEntity> options, @Nullable PictureSizeEntity preferred) {
+        sizeOptions = options;
+        // The list goes to sizeAdapter before the choice is matched, so a position found here is
+        // also the adapter position passed to setSelectedPosition.
+        this.sizeAdapter.replaceItems(options);
+        int position = preferred != null ? findSizePosition(options, preferred) : -1;
+        if (position < 0) {
+            // The stored size must not be null, since its width and height are read.
+            position = findSizePosition(options, UserManage.getUserBean().pictureSizeEntity);
+        }
+        //初始化默认选择
+        selectedSize = options.get(position < 0 ? 0 : position);
+        if (position >= 0) {
+            sizeAdapter.setSelectedPosition(position);
+        }
+        sizeText.setText(this.context.getString(R.string.draw_size_format, selectedSize.getSizeRatio(false)));
+        return position;
+    }
+
+    private static int findSizePosition(List<PictureSizeEntity> options, PictureSizeEntity target) {
+        // Only width and height are compared, and the first match wins.
+        for (int i = 0; i < options.size(); i++) {
+            PictureSizeEntity itemEntity = options.get(i);
+            if (itemEntity.width == target.width && itemEntity.height == target.height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getImageStyle() {
